The run method of the telemetry event task is one long try block that does everything inline: it builds the payload, checks connectivity, picks the outbound, sends the event and interprets the verdict. The same JSON object travels under four different names. The remark-to-server-name fallback is written out three times. The two catch clauses are identical copies. This makes the event shape hard to read and easy to break when someone adds a field or a new verdict case. I want the task restructured into clearly separated steps. The payload sent, the key order, the log lines and the error reporting must stay exactly as they are today.

Today run builds the telemetry event as a chain of local variables named base, withMetrics, withOnline and payload. The comment above withMetrics admits that these are all the same JSONObject, because put returns the receiver. A reader still has to keep four names in their head to learn that one object gets the keys kind, ok, target, server, network, ms, detail, symptom, online, tweaks and, when there is one, outbound. Around that chain sit three inline sub-jobs. One is a connectivity probe with a swallowed exception. One is an outbound lookup with its own try/catch and a mutable null-initialised variable. One is a verdict interpreter that only runs for failed non-meter events. On top of that, the remark fallback, remark != null ? remark : "", appears once for the payload and once in each verdict branch. The outer error handling has two catch clauses, LinkageError and Exception, that do the same thing through a shared message variable.

None of this is broken, but the method is the whole behaviour of the class, and it reads as one block. Any change to the event shape or to the verdict handling means editing the middle of it. So I want a structural rewrite that leaves every observable result unchanged. The request to the core bridge must carry the same JSON with the same keys in the same insertion order. The logs must show the same lines under the same tags. Failures must be reported through ChainUtil.report with the same prefix, message and tag.

The plan keeps run as the place where the payload is assembled. The call sequence there is the part most worth seeing in one spot. I collapse the four aliases into a single payload variable that every put writes into. The connectivity probe moves into isOnline, which keeps the start-as-true default and the swallowed exception. The outbound choice moves into resolveOutbound, which takes the settings object and returns either the first supported Xray outbound, a built outbound, or null on any exception. The verdict handling moves into reportVerdict, which gets the response. The remark fallback becomes one static serverName helper used by both the payload and the log prefix. The two catch clauses merge into one multi-catch over LinkageError | Exception. The two types are unrelated, so this is legal, and it removes the message variable declared at the top of run.

I considered moving all payload construction into its own builder method as well. It would need a throws clause wide enough for whatever TelemetryUtils, OutboundUtils and VeliusCoreBridge declare, and I would have to guess at that. Keeping the assembly inside run's existing catch-all try avoids the guess. It also leaves many of the existing lines in place: the SettingsManager construction, the tweaks and settings lines, the outboundSettings line, the outbound null check and the send.

Evaluation order matters because exceptions short-circuit and because some calls may have side effects. In the current code SettingsManager is constructed first. Then profile.remark is read, so a null profile throws before TelemetryUtils.buildNetworkInfo runs. The new chain starts with put("server", serverName(this.profile)) and only then puts network, so a null profile still throws at the same point and is still reported. getSettings is still called twice in the same places: once for the mux lookup and once for the outbound resolution. The mux line now reads this.profile.id instead of the removed local alias. That is the same field of the same object.

Key order survives too. The payload gets kind, ok and target, then server, network, ms, detail and symptom, then online, then tweaks. tweaks itself holds fragment before mux, and outbound comes last and only when non-null. That matches the present sequence of puts. The separate put statements on one object are equivalent to the old chained calls.

For the verdict, the early return for successful and meter events stays in run, so reportVerdict only ever sees failed non-meter responses. Inside it, I compute the prefix kind + " · " + serverName(profile) once. Then the offline flag still takes precedence and logs under "устройство". Otherwise a non-null problem object logs its title and code under its label. A response with neither logs nothing, as now. A null response still throws a NullPointerException from optBoolean inside the outer try and is reported the same way. The one difference in evaluation is that the remark is read before the branches rather than inside them. By this point the profile has already been dereferenced while building the payload, so that read cannot fail anew.

I drop the bare label.getClass() call. It only served as a null check, and as far as I know optString with a missing key gives back an empty string rather than null. So the check can never fire, and removing it changes no outcome.

Two examples pin the behaviour. First, take kind "connect", ok false, a profile whose remark is null, and a response of {"offline": true}. Today the payload carries "server": "" and the log line is tag "устройство" with "connect · : нет сети на устройстве". After the rewrite, serverName gives "" for the payload and the prefix "connect · ", so the same line comes out under the same tag. Second, take the same kind with remark "A" and a response whose problem is {"label": "L", "title": "Timeout", "code": "T1"}. Today this logs "connect · A: Timeout (T1)" under tag L, and the new reportVerdict produces exactly that string and tag.

The comments move with the code they describe. The start-as-true note goes above isOnline. The Xray/built-outbound note goes above resolveOutbound and now says the helper returns null and the caller omits the key. The offline-precedence and label-as-tag notes merge above reportVerdict. The comment about put returning the same object now sits above the single payload variable, where it explains why the separate put statements all feed one object. The class header still holds: the constructor only stores fields, and run, through its helpers, does the work and reports any Exception or LinkageError under AppTelemetry.

The public surface stays as it is: the constructor, the public final fields and run. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should capture the JSON passed to the bridge for a plain profile and for an Xray profile and compare it key by key, including order, with the current output. It should also cover a failing outbound builder, where the key must be absent. On the logging side it should assert the offline line, the problem line, silence for a response with neither, and silence for ok or meter events. Finally it should check that a null profile and a throwing bridge both end in a single ChainUtil.report call with the exception's message.

@@ -37,41 +37,20 @@
 
     @Override
     public final void run() {
-        String message;
         try {
             SettingsManager clientSettings = new SettingsManager(this.context);
-            JSONObject base = new JSONObject().put("kind", this.kind).put("ok", this.ok).put("target", this.target);
-            Profile profile = this.profile;
-            String remark = profile.remark;
-            // JSONObject.put returns the same object, so base, withMetrics, withOnline and payload
-            // are one object growing in place; a null remark becomes an empty server name.
-            JSONObject withMetrics = base.put("server", remark != null ? remark : "").put("network", TelemetryUtils.buildNetworkInfo(this.context)).put("ms", this.latencyMs).put("detail", this.detail).put("symptom", this.symptom);
-            // Starts as true, so a failed or null connectivity lookup, whose exception is
-            // swallowed, reports the device as online.
-            boolean online = true;
-            try {
-                online = this.context.getSystemService(ConnectivityManager.class).getActiveNetwork() != null;
-            } catch (Exception ignored) {
-            }
-            JSONObject withOnline = withMetrics.put("online", online);
+            // JSONObject.put returns the same object, so every put below grows this one payload in
+            // place, keeping the key order; a null remark becomes an empty server name.
+            JSONObject payload = new JSONObject().put("kind", this.kind).put("ok", this.ok).put("target", this.target);
+            payload.put("server", serverName(this.profile)).put("network", TelemetryUtils.buildNetworkInfo(this.context)).put("ms", this.latencyMs).put("detail", this.detail).put("symptom", this.symptom);
+            payload.put("online", isOnline());
             JSONObject tweaks = new JSONObject().put("fragment", clientSettings.hasSetting("app.fragment"));
             JSONObject settings = clientSettings.getSettings();
             // mux records whether the server mux setting for this profile id matches Boolean.TRUE
             // through ColorMath.objectsEqual.
-            JSONObject payload = withOnline.put("tweaks", tweaks.put("mux", ColorMath.objectsEqual(OutboundUtils.getServerMux(profile.id, settings), Boolean.TRUE)));
+            payload.put("tweaks", tweaks.put("mux", ColorMath.objectsEqual(OutboundUtils.getServerMux(this.profile.id, settings), Boolean.TRUE)));
             JSONObject outboundSettings = clientSettings.getSettings();
-            JSONObject outbound = null;
-            try {
-                // Xray-style profiles use their first supported outbound, and other profiles get
-                // one built from settings; a failure in either path leaves outbound null, and the
-                // key is then omitted.
-                if (ProfileFormats.isXrayConfig(this.profile)) {
-                    outbound = (JSONObject) CollectionUtils.firstOrNull(ProfileFormats.filterSupportedOutbounds(this.profile.outbound));
-                } else {
-                    outbound = OutboundUtils.buildOutbound(this.profile, outboundSettings);
-                }
-            } catch (Exception ignored) {
-            }
+            JSONObject outbound = resolveOutbound(outboundSettings);
             if (outbound != null) {
                 payload.put("outbound", outbound);
             }
@@ -81,31 +60,55 @@
             if (this.ok || this.kind.equals("meter")) {
                 return;
             }
-            boolean offline = response.optBoolean("offline");
-            Profile eventProfile = this.profile;
-            String eventKind = this.kind;
-            // An offline flag in the response takes precedence: the problem object is not read,
-            // and a no-network line is logged under the device tag.
-            if (offline) {
-                String serverRemark = eventProfile.remark;
-                Logger2.log("устройство", eventKind + " · " + (serverRemark != null ? serverRemark : "") + ": нет сети на устройстве");
-                return;
-            }
-            JSONObject problem = response.optJSONObject("problem");
-            // The problem's label becomes the log tag, and the message joins kind, server remark,
-            // title and code, e.g. "connect · A: Timeout (T1)".
-            if (problem != null) {
-                String label = problem.optString("label");
-                label.getClass();
-                String serverRemark = eventProfile.remark;
-                Logger2.log(label, eventKind + " · " + (serverRemark != null ? serverRemark : "") + ": " + problem.optString("title") + " (" + problem.optString("code") + ")");
-            }
-        } catch (LinkageError e) {
-            message = e.getMessage();
-            ChainUtil.report("событие не записано: ", message, "AppTelemetry");
-        } catch (Exception e2) {
-            message = e2.getMessage();
-            ChainUtil.report("событие не записано: ", message, "AppTelemetry");
+            reportVerdict(response);
+        } catch (LinkageError | Exception e) {
+            ChainUtil.report("событие не записано: ", e.getMessage(), "AppTelemetry");
         }
     }
+
+    // Starts as true, so a failed or null connectivity lookup, whose exception is swallowed,
+    // reports the device as online.
+    private boolean isOnline() {
+        boolean online = true;
+        try {
+            online = this.context.getSystemService(ConnectivityManager.class).getActiveNetwork() != null;
+        } catch (Exception ignored) {
+        }
+        return online;
+    }
+
+    // Xray-style profiles use their first supported outbound, and other profiles get one built
+    // from settings; a failure in either path gives null, and the caller then omits the key.
+    private JSONObject resolveOutbound(JSONObject outboundSettings) {
+        try {
+            if (ProfileFormats.isXrayConfig(this.profile)) {
+                return (JSONObject) CollectionUtils.firstOrNull(ProfileFormats.filterSupportedOutbounds(this.profile.outbound));
+            }
+            return OutboundUtils.buildOutbound(this.profile, outboundSettings);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // An offline flag in the response takes precedence: the problem object is not read, and a
+    // no-network line is logged under the device tag. Otherwise the problem's label becomes the
+    // log tag, and the message joins kind, server remark, title and code,
+    // e.g. "connect · A: Timeout (T1)".
+    private void reportVerdict(JSONObject response) {
+        String prefix = this.kind + " · " + serverName(this.profile);
+        if (response.optBoolean("offline")) {
+            Logger2.log("устройство", prefix + ": нет сети на устройстве");
+            return;
+        }
+        JSONObject problem = response.optJSONObject("problem");
+        if (problem != null) {
+            Logger2.log(problem.optString("label"), prefix + ": " + problem.optString("title") + " (" + problem.optString("code") + ")");
+        }
+    }
+
+    // A null remark becomes an empty server name, both in the payload and in the logged lines.
+    private static String serverName(Profile profile) {
+        String remark = profile.remark;
+        return remark != null ? remark : "";
+    }
 }
